Each test in the player interface test starts by calling a private startPage() by hand, and its comment says so: "Every test calls this first." A new test that forgets the call fails with a null rcPlayer instead of testing anything. The tests also repeat the same boilerplate: App.awaitEvent(activity, …) six times, and the cast chain that finds the video SurfaceView in the background layout twice. The page should be started for every test without relying on that convention, and the repeated lookups should be written once. Every existing check should stay as it is.

Today the three tests depend on a convention. startPage() is a private helper that starts the activity, finishes the page and fetches the rcPlayer JavaScript interface. Its javadoc says every test calls it first, and each test does. Nothing enforces this, though. A fourth test that skips the call leaves activity and rcPlayer null, and it fails with a NullPointerException on its first line instead of exercising the player. JUnit already runs per-test setup through @Before, and Robolectric honours it, so the convention can become a guarantee.

The second weakness is repetition in how the tests talk to the page. Every wait on an event is written as App.awaitEvent(activity, "…"), and the activity argument never varies. That happens six times: playbackStart three times, androidError once and playbackFinish twice. The video placement check and the surface-player test also both spell out (SurfaceView) ((ViewGroup) activity.findViewById(R.id.background)).getChildAt(0) to reach the view that the player puts in the background layout. If the placement of that view ever changes, two places have to change in step.

I want startPage to become a public method annotated with @Before. That needs one new import, org.junit.Before. I keep the name startPage so the intent stays readable, and I rewrite its javadoc, because "Every test calls this first" would become false. It will say that the method runs before every test. The explicit startPage() call at the top of each test then goes away. I considered keeping the calls and only adding a null check, but that only makes the failure message nicer and still relies on memory. @Before removes the problem entirely.

For the event waits I add a private awaitEvent(String eventType) that returns App.awaitEvent(activity, eventType) unchanged. It passes on the returned URL, so the androidError check keeps its contains("eventData = 'Source error'") assertion exactly as written. For example, awaitEvent("androidError") yields the same string that App.awaitEvent(activity, "androidError") yields now, and the contains check sees identical input. For the view I add videoView(), which returns the cast SurfaceView. The local variables named video stay, so assertPlacedAt, the topMargin check and App.createSurface(video) read as before.

Order matters in the surface-player test. ShadowMediaPlayer.setCreateListener and addMediaInfo currently run right after startPage() and before createPlayer(2). With @Before they still run after the page has started, because setup completes before the test body begins. The relative order is therefore unchanged. The same holds for the first test. setup with the PT1H manifest still follows finishPage, so the page is already receiving events when playbackStart is awaited. In the second test the missing.mpd setup likewise happens on a started page.

I am deliberately leaving some code alone. App.web(activity).getLastLoadedUrl() appears only once in the test bodies, so a helper would add indirection without removing anything. The runOneTask call and its comment also stay exactly where they are. That test depends on checking the last loaded URL after exactly one posted task, and routing it through awaitEvent would wait past the playbackError event and let playbackFinish replace it, which loosens the check. No assertion changes its expected value. The values 2 for the audio track count, "en" and "bg", 90 for the duration, the topMargin of 40 and the two error-string contains checks all stay.

The edge case worth pinning is that @Before only works if the method is public, returns void and takes no arguments. A private @Before method makes JUnit reject the class during validation. That is why the visibility changes. Robolectric builds the activity per test under its own runner, so calling App.start() from @Before behaves as it did from inside the test body.

After this, each test body starts directly with what it exercises. rcPlayer.setup with the PT1H manifest opens the first test, the missing-file setup opens the second, and the AtomicReference capture opens the third. A future test gets a started page and a usable rcPlayer without having to remember anything.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,21 +44,30 @@
     private PlayerInterface rcPlayer;
 
     /**
-     * Every test calls this first. The interface is looked up only after finishPage, from which
-     * point the page receives events.
+     * Runs before every test. The interface is looked up only after finishPage, from which point
+     * the page receives events.
      */
-    private void startPage() {
+    @Before
+    public void startPage() {
         activity = App.start().get();
         App.finishPage(activity);
         rcPlayer = (PlayerInterface) App.web(activity).getJavascriptInterface("rcPlayer");
     }
 
+    /** Waits until the page receives the event and returns the URL that carries it. */
+    private String awaitEvent(String eventType) {
+        return App.awaitEvent(activity, eventType);
+    }
+
+    /** The SurfaceView the player places first in the background layout. */
+    private SurfaceView videoView() {
+        return (SurfaceView) ((ViewGroup) activity.findViewById(R.id.background)).getChildAt(0);
+    }
+
     @Test
     public void aStreamPlaysPausesSeeksResumesStopsAndIsPlaced() throws Exception {
-        startPage();
-
         rcPlayer.setup(App.dashManifest("PT1H"), null, null);
-        App.awaitEvent(activity, "playbackStart");
+        awaitEvent("playbackStart");
 
         assertTrue(rcPlayer.isPlaying());
         JSONArray audio = new JSONObject(rcPlayer.getTracksJson()).getJSONArray("audio");
@@ -75,7 +85,7 @@
         assertTrue(rcPlayer.isPlaying());
 
         rcPlayer.setBounds(30, 40, 200, 150, "zoom");
-        SurfaceView video = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.background)).getChildAt(0);
+        SurfaceView video = videoView();
         // The expected placement comes from VideoRect.layout with the same bounds, fit mode and
         // display. The top margin is also checked directly against the value passed to setBounds.
         App.assertPlacedAt(video, VideoRect.layout(1.7777f, 30, 40, 200, 150, "zoom", DisplayInfo.from(activity)));
@@ -89,21 +99,18 @@
 
     @Test
     public void aMissingStreamReachesThePageAsErrorAndAShortOneFinishes() throws Exception {
-        startPage();
-
         rcPlayer.setup(new File("missing.mpd").getAbsoluteFile().toURI().toString(), null, null);
         // awaitEvent returns the URL that carries the event, so its event data can be checked.
-        assertTrue(App.awaitEvent(activity, "androidError").contains("eventData = 'Source error'"));
+        assertTrue(awaitEvent("androidError").contains("eventData = 'Source error'"));
 
         rcPlayer.setup(App.dashManifest("PT1S"), null, null);
-        App.awaitEvent(activity, "playbackStart");
+        awaitEvent("playbackStart");
         // A one-second manifest must start and then finish on its own.
-        App.awaitEvent(activity, "playbackFinish");
+        awaitEvent("playbackFinish");
     }
 
     @Test
     public void aSurfacePlayerMadeByThePageReportsToThePage() throws Exception {
-        startPage();
         AtomicReference<MediaPlayer> made = new AtomicReference<>();
         // Captures the MediaPlayer that the SurfacePlayer creates, so an error can be raised on it
         // later.
@@ -115,11 +122,11 @@
 
         rcPlayer.createPlayer(2);
         assertTrue(PlayerManager.getPlayer() instanceof SurfacePlayer);
-        SurfaceView video = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.background)).getChildAt(0);
+        SurfaceView video = videoView();
         // Gives the SurfaceView's callbacks a surface before the stream is set up.
         App.createSurface(video);
         rcPlayer.setup(url, null, null);
-        App.awaitEvent(activity, "playbackStart");
+        awaitEvent("playbackStart");
         assertTrue(rcPlayer.isPlaying());
 
         shadowOf(made.get()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
@@ -128,6 +135,6 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(App.web(activity).getLastLoadedUrl()
                 .contains("eventType = 'playbackError', eventData = 'MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO'"));
-        App.awaitEvent(activity, "playbackFinish");
+        awaitEvent("playbackFinish");
     }
 }
